The barcode scanner only ever asks for continuous-picture focus. On a phone whose camera lists plain auto focus but no continuous mode, nothing ever tells the lens to focus. The preview stays blurred at the short distance people hold a barcode, and the scan never finishes. The scanner should bring the code into focus on such cameras too, and keep refocusing while the user moves the phone. Phones that already get continuous focus, and fixed-focus cameras, should behave as they do now. Nothing focus-related may keep running after the camera is released.

Right now startCamera reads the camera parameters and checks one thing: whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, that mode is set with setParameters. If not, the focus mode is left alone and the code moves on to read the preview size. Nothing anywhere calls camera.autoFocus.

That is fine for continuous modes, because the driver refocuses by itself. But the legacy Camera API treats FOCUS_MODE_AUTO very differently. In that mode the lens moves only when the application calls autoFocus, and the default focus mode is usually auto when the camera supports it.

So take a camera whose list is auto and macro, with no continuous entry. Today the check fails and the mode stays at the default, auto. The lens then sits wherever it started, typically near infinity. A barcode held 10 to 15 cm away arrives blurred in every NV21 frame. decode fails on both the straight and the quarter-turned attempt, selesai never becomes true, and the user can only press Batal. The screen has no way out of this except cancelling, which is why I see it as a bug in the focus logic rather than a missing feature.

The fix has two parts. First, choose the best focus mode the camera actually lists, in a fixed order: continuous-picture as today, then continuous-video, which also refocuses by itself, then auto. Second, when the chosen mode is auto, trigger focus passes while the preview runs.

Continuous-video comes second because it needs no help from the app. It is a better fallback than driving auto by hand. Macro I leave out: a camera that lists macro almost always lists auto too. I also keep the existing rule of setting a mode only when it is listed, since setParameters throws on an unsupported mode.

For the repeated focus I considered two shortcuts the code suggests. One is calling autoFocus once right after startPreview. That only works while the phone stays at the distance it had at that moment, and people move the phone toward the code after the screen opens. The other is calling autoFocus from onPreviewFrame. Frames arrive many times a second, and starting a new focus pass on each one would keep interrupting the previous pass.

Instead I use a Handler on the main looper. It runs one focus pass right after startPreview. The AutoFocusCallback then schedules the next pass a fixed interval later, 2000 ms, whether or not the pass succeeded. That way at most one pass is ever in flight, and the lens follows the code as it moves. The camera is opened on the main thread, so its callbacks already arrive there; using the main looper keeps every touch of the camera field on one thread. Before posting, the scheduling step always removes any pending run first, so a stray callback can never start a second cycle.

The runnable is careful about state. It does nothing if camera is null, selesai is set, or the current camera is not in manual focus. If autoFocus throws a RuntimeException, it reschedules. That case is realistic: startPreview runs before surfaceCreated whenever the surface comes second, so the preview may not really be running when the first pass fires. A later pass then succeeds once the display is attached.

Which cameras need this is tracked in a boolean, fokusManual. It is reset at the start of the second try block in startCamera, before setDisplayOrientation. It becomes true only after setParameters with FOCUS_MODE_AUTO returns without throwing. If the first read of the parameters or setting them fails, the flag stays false and no focus cycle starts. That matches how the existing code already gives up quietly on parameters that cannot be applied. I keep the catch and the order that reads the preview size after setParameters, so previewWidth and previewHeight behave as before.

Release needs care, since the camera is released in onPause, onDestroy, batal and after a successful decode. releaseCamera already clears the camera field first. Right after that I remove the pending runnable from the handler, then clear the preview callback as before. For a camera in manual focus I also call cancelAutoFocus before stopPreview, inside its own catch, so an unfinished pass does not outlive the camera. The runnable's own check on camera being null covers a callback already on its way. A later startCamera after onResume starts a fresh cycle for the new camera. The new code needs Handler and Looper from android.os and java.util.List for the mode list, so three imports come with it.

Now the concrete cases under the new lines. A camera listing continuous-picture and auto gets continuous-picture, fokusManual is false, and nothing posts, so behaviour is exactly as today. A camera listing continuous-video and auto now gets continuous-video, where today it would have stayed at its default. A camera listing auto and macro gets auto and an autoFocus call right after startPreview. Each callback then queues another pass 2000 ms later until a code is read or the screen pauses. A fixed-focus camera, which lists only fixed, matches none of the three modes, so no mode is set and no cycle runs, which is the same as today.

Callers see no difference in results. Result code 300 with the idpel extra, and RESULT_CANCELED for cancel and camera failures, are untouched. The package-visible camera field that the scanner test reads to feed preview frames stays as it is.

A test should pin down several things. It should give the shadow camera parameters that support only auto, resume the activity, and check that autoFocus was called on the open camera. Invoking the recorded focus callback and advancing the main looper by the interval should lead to another autoFocus call. After pausing, there should be no pending runnable and nothing more should reach the camera. It should also check that with continuous-picture listed, no autoFocus call happens at all. The existing scan test, which feeds a barcode frame and expects 300 with the text, must still pass unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,6 +41,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a barcode or QR code with the back camera and returns its text as the customer id.
  * No extras in. On the first code read: result 300 (the code the product screens check, as the
@@ -82,6 +86,45 @@
      * Set once a result has been returned, so later frames are ignored.
      */
     private boolean selesai = false;
+
+    /**
+     * Pause between two focus passes while the camera is in plain auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, which only moves the lens when autoFocus
+     * is called; continuous modes refocus by themselves and leave this false.
+     */
+    private boolean fokusManual = false;
+    /**
+     * Runs the focus passes on the main thread, where the camera was opened.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues the next pass when one ends, found or not, so a code moved closer or farther is
+     * brought back into focus.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleAutoFocus();
+        }
+    };
+    private final Runnable fokusUlang = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || selesai || !fokusManual) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the preview is not running yet; a later pass retries.
+                e.printStackTrace();
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +258,27 @@
             return;
         }
         try {
+            fokusManual = false;
             setDisplayOrientation();
             Camera.Parameters parameters = camera.getParameters();
-            // Set only when listed, since setParameters with an unsupported mode throws.
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Set only when listed, since setParameters with an unsupported mode throws. The
+            // continuous modes refocus by themselves; plain auto focus is driven by autoFocus
+            // passes once the preview runs.
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
                 camera.setParameters(parameters);
+                fokusManual = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
             }
             // Read after setParameters so the stored size matches what the frames will carry.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -240,6 +297,22 @@
             camera.startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        // The first focus pass runs right away; each finished pass queues the next one.
+        if (fokusManual) {
+            handler.removeCallbacks(fokusUlang);
+            handler.post(fokusUlang);
+        }
+    }
+
+    /**
+     * Queues one focus pass after AUTO_FOCUS_INTERVAL_MS, replacing any pass still pending, while
+     * a camera in plain auto focus is open.
+     */
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(fokusUlang);
+        if (camera != null && !selesai && fokusManual) {
+            handler.postDelayed(fokusUlang, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -284,8 +357,17 @@
             Camera c = camera;
             // Cleared before release so other calls see no camera while it is being torn down.
             camera = null;
+            // A pending focus pass would otherwise run after the camera is gone.
+            handler.removeCallbacks(fokusUlang);
             // Removed first so no frame is delivered for a camera about to be released.
             c.setPreviewCallback(null);
+            if (fokusManual) {
+                try {
+                    c.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 c.stopPreview();
             } catch (RuntimeException e) {
